Hashing a personal-info body whose name is not set throws a NullPointerException, even though equality already treats two missing names as equal. Such a body should hash without error, and hash values for bodies that do have a name should stay exactly as they are today.

Right now `hashCode` seeds its result with `this.name.hashCode() * 31` and folds `family`, `identityCode` and `mobile` in through one nested chain of `HashCodes.combine` calls. `name` is a public mutable field with no default, so any body built field by field without a name reaches that call with null and throws. `equals`, by contrast, compares `name` through `Intrinsics.areEqual`, which accepts null. Two such bodies count as equal but cannot be hashed, which breaks the contract that equal objects hash alike. The comment above the method even records the assumption that name must be non-null. The rest of the file already handles null for `phone`, `birthdate` and `photo` by adding 0. So the gap is only the seed.

I make `name` contribute 0 when it is null, using the same ternary the method already uses for `phone`. I considered passing `name` into `HashCodes.combine` with a zero seed instead. That would make the result depend on how `combine` treats its seed, and it could shift hashes for named bodies. The plain ternary keeps the arithmetic for a non-null name identical. While touching the seed I also split the nested `combine` chain into one statement per field. The calls, arguments and order do not change, so the values are the same, but the order of fields becomes readable. The comment is rewritten because its claim that name must be non-null would no longer hold.

Take a body where only `gender` is 1 and everything else is null. Today `hashCode` throws before reaching `gender`. Afterwards the seed is 0, and the rest flows through `combine` and `combineInt` exactly as before. With name "a", the seed stays 97 * 31 = 3007 both before and after, so existing hashes do not move.

A test should build two bodies with null names and otherwise matching fields. It should check that `equals` is true and that `hashCode` returns the same value for both without throwing. It should also pin that a body with a name hashes to the same value it does under the current code.

@@ -59,10 +59,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from name.hashCode(), so name must be non-null before hashing, while phone,
-        // birthdate and photo each add 0 when null. gender enters through combineInt after mobile
-        // and before nationality.
-        int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(this.name.hashCode() * 31, 31, this.family), 31, this.identityCode), 31, this.mobile);
+        // name, phone, birthdate and photo each add 0 when null, so a body without a name hashes
+        // as equals compares it; a non-null name seeds the result as name.hashCode() * 31. family,
+        // identityCode, mobile and nationality go through HashCodes.combine, and gender enters
+        // through combineInt after mobile and before nationality.
+        int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
+        result = HashCodes.combine(result, 31, this.family);
+        result = HashCodes.combine(result, 31, this.identityCode);
+        result = HashCodes.combine(result, 31, this.mobile);
         result = HashCodes.combine(HashCodes.combineInt(this.gender, result, 31), 31, this.nationality);
         result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
         result = (result + (this.birthdate == null ? 0 : this.birthdate.hashCode())) * 31;
